The fourteen numbered part texts on the ISP general section can only be reached one at a time through fourteen separately named getters and setters. Anything that handles the parts as a group, such as the PDF builder, a form binder or a copy of one document into another, has to repeat the same line for every part number and is easy to get wrong. The section should let callers read or write a part by its number (1 to 14) and read or replace all fourteen at once, in order. Bad part numbers and oversized lists should be rejected clearly.

Today the entity holds part01 through part14 as fourteen independent String fields, each with its own getPartNN and setPartNN. The field comment says so directly: each part is reached only through its own getter and setter. The PDF builder shows what that costs. It writes one near-identical ternary per part, sec.getPart01() != null ? sec.getPart01() : "", then the same for getPart02, getPart03 and getPart04. Any code that wants to treat the parts uniformly, such as looping over them to render, to count how many are filled in, or to copy them, has to spell out every name. A slip like calling getPart03 twice goes unnoticed by the compiler.

What is missing is a way to address a part by its number, plus a way to see the parts as one ordered collection. Both belong in this class, because only this class knows which field holds which part. Helpers elsewhere would have to repeat the name mapping.

The numbering is the first decision. The fields and their accessors are named 01 to 14, and the document's parts are presumably numbered the same way on paper. So I use 1-based part numbers: getPart(3) means part03. A 0-based index would make getPart(0) return part01, and everyone reading the code would have to translate. The ordered list is naturally 0-based, so position i in it holds part number i + 1. I say that in the comment rather than leaving the reader to guess.

For the lookup itself I use a plain switch over the part number, one case per field, in both directions. Reflection on the field name ("part" plus a two-digit number) would be shorter, but it is fragile, slow and hides the mapping from the compiler. Keeping the texts in an array or a collection field would change the stored layout. These are fourteen mapped columns in isp_generalsection, and saved documents depend on them, so the storage stays exactly as it is. The switch is verbose, but it is explicit, easy to check against the field list, and it changes nothing about how the columns are mapped.

Out-of-range numbers must fail loudly. getPart(0), getPart(15) or setPart(-1, ...) have no meaningful answer. Returning null from the getter would look just like an unset part, which is the exact ambiguity that makes bugs hard to find. Both switches therefore end in a default branch that throws IllegalArgumentException. I build that exception in one small private static helper so the getter and setter give the same message, naming the allowed range 1 to PART_COUNT and the number passed. The switch's default also keeps the compiler satisfied that getPart always returns or throws.

The count of parts goes into a public constant next to MOST_RECENT_VERSION. It is marked @Transient the same way, in keeping with the existing comment that says that annotation keeps the class-wide version constant out of the mapping. The loops use the constant instead of a bare 14, and callers that iterate can too. The value 14 matches the fields that exist, and the constant's comment says it covers part01 through part14.

For the list view, getParts builds a fresh ArrayList by calling getPart for every number from 1 to PART_COUNT and returns it wrapped with Collections.unmodifiableList. The copy makes clear that the list is a snapshot: changing it cannot silently fail to reach the entity. Unmodifiability makes misuse fail at once instead of appearing to work. Unset parts appear as null entries and are not dropped, so positions never shift. Dropping them would make position 2 mean "the third non-empty part", which is useless. I mark getParts @Transient as well. The mapping here is annotated on fields, so the persistence provider most likely uses field access and would ignore a getter anyway. But if the access type were ever decided from getters, a List-valued getParts with no matching field would break the mapping, and the annotation costs nothing.

setParts takes an ordered list with part01 first. The edge cases need a firm rule. A list longer than PART_COUNT cannot be honoured, so it is rejected with IllegalArgumentException before any field is touched. The entity is never left half-overwritten. A shorter list fills the leading parts and sets the rest to null, so "replace all parts with this list" means exactly that and no stale text survives from before. A null list clears all fourteen parts, which fits the same reading: nothing given, nothing kept. The method goes through setPart for every number, so there is only one place where a number maps to a field.

The new ArrayList, Collections and List come from java.util, which the file already imports Date from. Three imports join that line. No other library is needed.

Two comments become false and have to be corrected. The field comment saying each part is reached only through its own getter and setter is no longer true, so it now mentions access by number and as an ordered list. The class header, which says the fourteen part texts sit behind plain getters and setters, gets one sentence noting the numbered and list access. The individual getPartNN and setPartNN methods stay exactly as they are. The PDF builder's calls to getPart01 through getPart04 keep compiling and return the same values, because both kinds of access read and write the same fields.

Some concrete values. Suppose part03 holds "Goals" and everything else is null. Today the only way to read it is getPart03(), which returns "Goals". From now on getPart(3) also returns "Goals", and getPart(4) returns null, like getPart04(). getParts() returns a fourteen-element list with "Goals" at position 2 and null in the other thirteen positions. getPart(15) throws IllegalArgumentException with "Part number must be between 1 and 14, got 15". Calling setPart(15, "x") throws the same message and changes nothing.

For writing: setParts on the list ["a", "b"] sets part01 to "a" and part02 to "b", and sets part03 through part14 to null, whatever they held. Afterwards getPart02() returns "b" and getPart14() returns null. A fifteen-element list throws before the loop starts, so part01 keeps whatever it had. setParts(null) leaves all fourteen getters returning null.

The list and the named accessors share fields, so they stay consistent with no extra bookkeeping. setPart(7, "t") followed by getPart07() gives "t". setPart10("u") followed by getParts().get(9) gives "u". This matches how getBirthDate and getDob already share the dob field, which the class documents.

Tests should pin down several things. For each n from 1 to 14, setPart(n, value) followed by the matching getPartNN returns that value, and the reverse holds too. This catches a transposed case in either switch. getPart and setPart reject 0, 15 and a negative number. getParts has size 14, keeps nulls in place, and throws on add or set. setParts with a short list nulls the remainder. setParts with a long list throws and leaves every part unchanged. setParts(null) clears everything. A persistence round trip is not needed, because nothing about the stored columns changes.

@@ -2,13 +2,17 @@
  * Maps the general part of the document to its own table, indexed on the documentId column, with
  * the inherited id renamed for this table. It holds meeting and birth dates, student and parent
  * details, district and school strings, purpose flags, fourteen numbered part texts and
- * single-character answers, each behind a plain getter and setter. The document details class
+ * single-character answers, each behind a plain getter and setter. The part texts can also be
+ * read and written by their number or as one ordered list of fourteen. The document details class
  * reads its student name and meeting date for the page header. Birth date is exposed a second time
  * through the overridden birth-date accessors, which share the dob field with getDob and setDob.
  */
 package net.dranerel.growiep.documents.isp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -35,6 +39,9 @@
 	// @Transient keeps this class-wide version constant out of the column mapping.
 	@Transient
 	public static final int MOST_RECENT_VERSION=1;
+	// Number of numbered part texts, part01 through part14; part numbers run from 1 to this value.
+	@Transient
+	public static final int PART_COUNT=14;
 
 	// TemporalType.DATE stores only the calendar date, so any time of day on the Date is lost
 	// after a save and reload.
@@ -86,7 +93,8 @@
 	private String privateSchoolPhone;
 	
 	// part01 to part14 are fourteen separate string columns with the default length, each reached
-	// only through its own getter and setter.
+	// through its own getter and setter, or by number through getPart/setPart and as an ordered
+	// list through getParts/setParts.
 	private String part01;
 	private String part02;
 	private String part03;
@@ -386,6 +394,114 @@
 	public void setPart14(String part14) {
 		this.part14 = part14;
 	}
+	// Returns the text of part number 1 to PART_COUNT, the same value the matching getPartNN
+	// returns; any other number is rejected.
+	public String getPart(int partNumber) {
+		switch (partNumber) {
+		case 1:
+			return part01;
+		case 2:
+			return part02;
+		case 3:
+			return part03;
+		case 4:
+			return part04;
+		case 5:
+			return part05;
+		case 6:
+			return part06;
+		case 7:
+			return part07;
+		case 8:
+			return part08;
+		case 9:
+			return part09;
+		case 10:
+			return part10;
+		case 11:
+			return part11;
+		case 12:
+			return part12;
+		case 13:
+			return part13;
+		case 14:
+			return part14;
+		default:
+			throw partNumberOutOfRange(partNumber);
+		}
+	}
+	// Sets the text of part number 1 to PART_COUNT, exactly as the matching setPartNN would; any
+	// other number is rejected and nothing changes.
+	public void setPart(int partNumber, String text) {
+		switch (partNumber) {
+		case 1:
+			this.part01 = text;
+			break;
+		case 2:
+			this.part02 = text;
+			break;
+		case 3:
+			this.part03 = text;
+			break;
+		case 4:
+			this.part04 = text;
+			break;
+		case 5:
+			this.part05 = text;
+			break;
+		case 6:
+			this.part06 = text;
+			break;
+		case 7:
+			this.part07 = text;
+			break;
+		case 8:
+			this.part08 = text;
+			break;
+		case 9:
+			this.part09 = text;
+			break;
+		case 10:
+			this.part10 = text;
+			break;
+		case 11:
+			this.part11 = text;
+			break;
+		case 12:
+			this.part12 = text;
+			break;
+		case 13:
+			this.part13 = text;
+			break;
+		case 14:
+			this.part14 = text;
+			break;
+		default:
+			throw partNumberOutOfRange(partNumber);
+		}
+	}
+	// All part texts in order, part01 first, so position i holds part number i + 1. Unset parts
+	// stay in the list as null. The list is a snapshot and cannot be modified; @Transient keeps
+	// this derived list out of the column mapping.
+	@Transient
+	public List<String> getParts() {
+		List<String> parts = new ArrayList<String>(PART_COUNT);
+		for (int partNumber = 1; partNumber <= PART_COUNT; partNumber++) {
+			parts.add(getPart(partNumber));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+	// Replaces all part texts from an ordered list, part01 first. A list shorter than PART_COUNT,
+	// or null, leaves the remaining parts null; a longer list is rejected before anything changes.
+	public void setParts(List<String> parts) {
+		if (parts != null && parts.size() > PART_COUNT) {
+			throw new IllegalArgumentException("At most " + PART_COUNT + " parts allowed, got " + parts.size());
+		}
+		for (int partNumber = 1; partNumber <= PART_COUNT; partNumber++) {
+			int index = partNumber - 1;
+			setPart(partNumber, parts != null && index < parts.size() ? parts.get(index) : null);
+		}
+	}
 	public char getExplanationOfProSafe() {
 		return explanationOfProSafe;
 	}
@@ -431,4 +547,9 @@
 		return "General";
 	}
 
+	// Shared by getPart and setPart so both report a bad part number the same way.
+	private static IllegalArgumentException partNumberOutOfRange(int partNumber) {
+		return new IllegalArgumentException("Part number must be between 1 and " + PART_COUNT + ", got " + partNumber);
+	}
+
 }
